Binding a relaxation report card mixes deciding which tool the report is about with filling in views. Each metric is also scattered: the values for duration, score and daily count are set at the top of the bind, their titles at the bottom, and nothing ties a title to its value. Supporting another tool or metric means touching several distant spots, and it is easy to miss one. Please restructure this so a tool is described in one place and each metric's title and value are handled together. Everything the card displays must stay exactly the same, including for unrecognised tools.

The bind method does two jobs at once. It works out which relaxation tool the report's ident stands for, and it pushes text into seven text views. The first job sits in the middle of the second: the three values are written, then an if/else chain picks a tool name, then the headline is written, and only after that do the three metric titles get their text.

The cause is that the code has no notion of a tool with a display name, nor of a metric with a title and a value. The first exists only as branches, each pairing a RelaxToolsEnum type with a string resource. The second exists only as a naming habit, where durationTitle and duration happen to belong together. With a fourth tool, someone copies a branch and has to change both the comparison and the resource in it. With a fourth metric, they need two more view fields, two more lookups, a value call near the top and a title call near the bottom.

For the tools I want a small private enum in the item that pairs each RelaxToolsEnum constant with its name resource. The chain is already a table written as control flow, since all three branches have the same shape and differ only in those two items. Once it is a real table, the matching becomes one loop in a helper, and bind just asks for the name. A new tool is then one more constant, and the matching code does not need to change.

The other obvious home for the name resource is RelaxToolsEnum itself. I decide against that because it lives in a service package and is probably used by code that has no interest in how the chat card labels things. Keeping the mapping beside the card leaves that type alone. A switch on the ident is another option, but the types come from getType() calls rather than compile-time constants, so they cannot serve as case labels, and a switch on a null string would throw where the present comparison does not.

For the metrics I want a small private class holding the title view and the value view, which finds both from their ids and sets both in one call. The holder then has one field per metric, and the constructor makes one object per metric. The new fields can keep the names duration, score and dailyCount, so the bind code still reads in the same vocabulary. The headline stays a plain text view, because it has no partner and takes three arguments rather than one.

I considered letting that class do the formatting too, taking resource ids and raw arguments. That would shorten the call sites a little, but the class would need access to the holder's getString, and the raw values would have to pass through a loosely typed parameter. Handing it two finished strings keeps it simple and leaves each format call with exactly the arguments it has now: the tool name for a title, and the report's own getter for a value.

Matching order and comparison need care. The chain tests concentration, then sleep help, then decompression, and stops at the first hit. The enum constants go in that order and the helper returns on the first match, so even if two types shared a value the same one would win. I also keep TextUtils.equals, since it accepts a null ident and treats two nulls as equal, and String.equals called on the ident would fail there.

Take a report whose ident equals RelaxToolsEnum.SLEEP_HELP.getType(). Today the first comparison fails, the second succeeds, and typeDesc becomes the text of answer_relax_sleeping_help, which then goes into the headline and all three titles. Under the new lines the loop skips the concentration entry, matches the sleep help entry and returns the text of the same resource, so those four strings are formatted from identical arguments.

Now take an ident that matches none of the three. Today typeDesc keeps its initial empty string, and the headline and titles are formatted with an empty tool name. The helper returns the same empty string after the loop, so the output is the same. That wording may deserve a better fallback some day, but it would need a decision about text, and this work is meant to leave what the user reads alone. The remark explaining the behaviour moves to the helper, where the empty string now originates.

The order of the calls shifts slightly: a metric's value used to be set before the headline and is now set after it, next to its title. All of this happens within one bind, so the views end up holding the same text. A recycled row is also safe, because every one of the seven text views is still written on every bind and nothing is set conditionally.

As for callers, WarmReportSenderItem extends this item, inflates its own layout, builds the same WarmReportViewHolder from a view and calls super.onBindViewHolder. The holder's constructor signature and the bind signature are both untouched, so it gets the restructured binding for free. The view fields being replaced are private, and avatar, which is not, stays as it is. BaseChatPage constructs the item with an activity and a listener, and that does not change either. Both layouts still need the same ids, since the lookups ask for the same ones.

A test should pin the full set of seven texts for each of the three tool types, plus one unknown ident and one null ident, by comparing them with the strings formatted directly from the resources. Distinct duration, score and count values are worth using, because the likeliest slip in this kind of restructuring is a title paired with the wrong value, or two ids swapped in a lookup. Binding one holder twice, first with a known tool and then with an unknown one, would also confirm that no earlier tool name lingers.

@@ -32,6 +32,23 @@
         BaseMsgItem<MsgListModel.MsgItem, WarmReportItem.WarmReportViewHolder> {
 
     /**
+     * The tools a report can be about, each with the resource of its localized name.
+     */
+    private enum ReportTool {
+        CONCENTRATION(RelaxToolsEnum.CONCENTRATION, R.string.answer_relax_concentration),
+        SLEEP_HELP(RelaxToolsEnum.SLEEP_HELP, R.string.answer_relax_sleeping_help),
+        DECOMPRESSION(RelaxToolsEnum.DECOMPRESSION, R.string.answer_relax_decompression);
+
+        private final RelaxToolsEnum tool;
+        private final int nameRes;
+
+        ReportTool(RelaxToolsEnum tool, int nameRes) {
+            this.tool = tool;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
      * Used when binding the avatar.
      */
     protected Activity activity;
@@ -55,28 +72,17 @@
         // The report object is also captured by the click listener below, so a tap acts on the
         // report bound to this row.
         WarmReportMsg warmReportMsg = item.getWarmReport();
-        holder.duration.setText(holder.getString(R.string.answer_report_duration, warmReportMsg.getDuration()));
-        holder.score.setText(holder.getString(R.string.answer_report_score, warmReportMsg.getScore()));
-        holder.dailyCount.setText(holder.getString(R.string.answer_report_daily_count, warmReportMsg.getNum()));
-        // When the ident matches none of the three tool types, typeDesc stays empty and every
-        // title is formatted with an empty tool name.
-        String typeDesc = "";
-        // TextUtils.equals treats two nulls as equal and returns false when only one side is null.
-        if (TextUtils.equals(warmReportMsg.getIdent(), RelaxToolsEnum.CONCENTRATION.getType())) {
-            typeDesc = holder.getString(R.string.answer_relax_concentration);
-        } else if (TextUtils.equals(warmReportMsg.getIdent(), RelaxToolsEnum.SLEEP_HELP.getType())) {
-            typeDesc = holder.getString(R.string.answer_relax_sleeping_help);
-        } else if (TextUtils.equals(warmReportMsg.getIdent(), RelaxToolsEnum.DECOMPRESSION.getType())) {
-            typeDesc = holder.getString(R.string.answer_relax_decompression);
-        }
+        String typeDesc = resolveToolName(holder, warmReportMsg.getIdent());
         // The headline combines the tool name, the duration and the count in the order the
         // resource's format expects.
         holder.title.setText(holder.getString(R.string.base_warm_report_content, typeDesc, warmReportMsg.getDuration(),
                 warmReportMsg.getNum()));
-        String tTitle = typeDesc;
-        holder.durationTitle.setText(holder.getString(R.string.answer_report_duration_title, tTitle));
-        holder.scoreTitle.setText(holder.getString(R.string.answer_report_score_title, tTitle));
-        holder.dailyCountTitle.setText(holder.getString(R.string.answer_report_daily_count_title, tTitle));
+        holder.duration.bind(holder.getString(R.string.answer_report_duration_title, typeDesc),
+                holder.getString(R.string.answer_report_duration, warmReportMsg.getDuration()));
+        holder.score.bind(holder.getString(R.string.answer_report_score_title, typeDesc),
+                holder.getString(R.string.answer_report_score, warmReportMsg.getScore()));
+        holder.dailyCount.bind(holder.getString(R.string.answer_report_daily_count_title, typeDesc),
+                holder.getString(R.string.answer_report_daily_count, warmReportMsg.getNum()));
         bindAvatar(activity, holder.avatar, item);
         // The whole row is clickable, not just the text views.
         holder.itemView.setOnClickListener(new SafeClick.LoginGuardClickListener() {
@@ -85,6 +91,39 @@
                 getListener().onCardAction(warmReportMsg.getUid(), warmReportMsg.getIdent());
             }
         });
+    }
+
+    /**
+     * Returns the localized name of the tool with the given ident. When no tool matches, the name
+     * is empty and every title is formatted with an empty tool name.
+     */
+    private static String resolveToolName(WarmReportViewHolder holder, CharSequence ident) {
+        for (ReportTool reportTool : ReportTool.values()) {
+            // TextUtils.equals treats two nulls as equal and returns false when only one side is null.
+            if (TextUtils.equals(ident, reportTool.tool.getType())) {
+                return holder.getString(reportTool.nameRes);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The title and value views of one metric on the card.
+     */
+    private static class MetricView {
+
+        private final TextView title;
+        private final TextView value;
+
+        MetricView(View root, int titleId, int valueId) {
+            title = (TextView) root.findViewById(titleId);
+            value = (TextView) root.findViewById(valueId);
+        }
+
+        void bind(String titleText, String valueText) {
+            title.setText(titleText);
+            value.setText(valueText);
+        }
     }
 
     /**
@@ -97,10 +136,13 @@
          */
         ImageView avatar;
         /**
-         * These are the headline and the three label/value pairs for duration, score and daily
-         * count.
+         * This is the headline.
          */
-        private TextView title, durationTitle, duration, scoreTitle, score, dailyCountTitle, dailyCount;
+        private TextView title;
+        /**
+         * These are the three title/value pairs for duration, score and daily count.
+         */
+        private MetricView duration, score, dailyCount;
 
         public WarmReportViewHolder(View view) {
             super(view);
@@ -108,12 +150,9 @@
             // later setText calls use the results directly.
             avatar = (ImageView) findViewById(R.id.avatar);
             title = (TextView) findViewById(R.id.report_msg_title);
-            durationTitle = (TextView) view.findViewById(R.id.duration_title);
-            duration = (TextView) view.findViewById(R.id.duration);
-            scoreTitle = (TextView) view.findViewById(R.id.score_title);
-            score = (TextView) view.findViewById(R.id.score);
-            dailyCountTitle = (TextView) view.findViewById(R.id.daily_count_title);
-            dailyCount = (TextView) view.findViewById(R.id.daily_count);
+            duration = new MetricView(view, R.id.duration_title, R.id.duration);
+            score = new MetricView(view, R.id.score_title, R.id.score);
+            dailyCount = new MetricView(view, R.id.daily_count_title, R.id.daily_count);
         }
     }
 }
